A user whose phone loses its connection for a moment while the session is being renewed is logged out, although nobody has refused their login token. The same happens when the server answers with a 5xx status. Such temporary failures should be tried again a small number of times, a few seconds apart. If they persist, the failure should still be logged and reported once, but the user should stay logged in so that a later refresh can succeed. A refused token, or any other failure, must still end in logout straight away.

Today a refresh has two outcomes: the returned session is installed, or the user is logged out. The error callback clears `refreshRequestStarted` and passes every throwable to `onRefreshFailure` with an empty message and code 0. That method's own comment says that every path reaching it ends in a full logout. A dropped connection is therefore treated exactly like a token the server has turned down.

These two cases mean different things. An answer in the 4xx range is a verdict on the request, and logging out is a fair response to it. An `IOException` means no usable answer arrived, and a 5xx status means the server failed to do its work. Neither says anything about the token, which may still be good. Throwing the session away there makes the user log in again for a fault that may last seconds.

So I want two things together: a short series of attempts when the failure is temporary, and no logout when that series runs out. Retrying alone would only postpone the problem, because a user in a tunnel would still be logged out after the last attempt. Keeping the session alone would fix the harm, but it would leave recovery entirely to the next call of `refresh()`. `UnauthorizedResponseInterceptor` calls that method, so a later unauthorized response should start a fresh series, and giving up without logout is not a dead end.

I classify narrowly. In the error callback, only an `IOException` counts as temporary; any other throwable, say an `IllegalStateException` from a converter, points to a bug or a malformed answer that waiting will not cure, and it keeps its logout. In the response callback, a code of 500 or more counts as temporary. A successful status with a null body has a code below 500, so it still goes the failure route and logs out as it does now. One thing to confirm with the server side is that a bad token is never reported as a 5xx; it probably is not.

The obvious alternative is an Rx retry operator on the chain that starts at `api.postLoginToken`. I decide against it for two reasons. A server failure arrives here as a normal `Response` value and not as an error, so a retry operator would never see it unless I turned it into an exception first, and then the error body would have to be carried along for the report. Scheduling the next attempt by hand treats both kinds of failure alike and leaves the two callbacks recognisable.

That means splitting the sending from the starting. `refresh()` keeps the duplicate check, the attempted event and the capture of the token, and then hands over to `sendLoginToken` with attempt number 1. The attempted event is thus logged once per refresh and not once per request, which keeps its meaning. The token travels as a parameter, so each attempt sends the one that the final report describes.

The limits are three requests per refresh, with a wait of two seconds times the attempt number. That gives waits of 2 and 4 seconds, so roughly six seconds plus the time the requests take. It is enough to ride out a change of network without holding a broken session in limbo for long. I see no reason to make these configurable, so they are private constants.

The flag needs care. It is now cleared at the top of both callbacks, which would allow a second refresh to start during a wait and run beside the first. It therefore has to stay set until no retry follows. `scheduleRetry` returns whether it has booked another attempt; when it has, the callback returns at once with the flag still true, and otherwise the flag is cleared as before. Calls that arrive during a wait are dropped, just as calls during a pending request are dropped today.

The wait opens a gap that did not exist before: the user can log out, or log in as someone else, between two attempts. Sending the old token then could install a session nobody wants any more. So when the wait ends I compare the captured token with what `sessionManager.getLoginToken()` returns, and if they differ I clear the flag and stop, with no report and no logout, because that refresh has become irrelevant. `TextUtils.equals` copes with null on either side, which matters since the existing report already allows for a missing token.

Threads are the other trap. The callbacks run on the main thread, and I cannot assume that `postLoginToken` moves its own work elsewhere; if it does the call on the subscribing thread, a retry started from the main looper would be refused by Android as network use on the main thread. Booking the retry on `Schedulers.io()` avoids that whichever way the service is set up. Since the flag can now be cleared on that worker thread as well as on the main thread, I make it volatile so that the change is seen by whoever calls next.

Take an `UnknownHostException` on every attempt. Under the present lines the first one clears the flag, logs `request_authRefreshFailed`, reports an empty message with code 0 and logs the user out. Under the new lines the first books a retry after 2 seconds, the second books one after 4 seconds, and the third logs the same event, sends the same report once and leaves the session alone. If the second attempt succeeds instead, the session is installed and no failure is recorded at all.

Now take a 401 and a 503. The 401 is below 500, so `temporary` is false, no retry is booked, and the parsed error is reported and followed by logout on the first answer, exactly as today. The 503 now also leads to logout on the first answer; under the new lines it is retried like the lost connection, and after the third attempt its parsed message and code are reported without logout. Reporting a 5xx still relies on `apiErrorParser` emitting an error, as the other refusals do.

A test should replace the Rx schedulers with a controllable clock and pin down a handful of things: an `IOException` three times gives three requests, one report and no logout; a 401 gives one request and a logout; a 503 followed by success installs the session; a call to `refresh()` during a wait sends nothing; and a token that changes during a wait ends the series and lets the next `refresh()` send again. The existing comments on the flag, the callbacks and the failure method promise a logout or an early clearing that no longer hold everywhere, so they have to change too.

@@ -1,12 +1,14 @@
 /*
  * Renews the session by posting the stored login token, then either installs the returned session
- * or logs the user out. A single flag stops a second refresh from starting while one is pending.
- * The flag is cleared when the request yields either a response or an error. Non-successful
- * responses are parsed into an ApiError whose message and code are reported before logout;
- * transport errors report an empty message and code 0 instead.
+ * or, if the token is refused, logs the user out. I/O errors and 5xx responses say nothing about
+ * the token, so they are retried a few times and leave the user logged in if they persist.
+ * A single flag stops a second refresh from starting while one is pending, waits between attempts
+ * included. Non-successful responses are parsed into an ApiError whose message and code are
+ * reported; transport errors report an empty message and code 0 instead.
  */
 package com.daldevo.user.session;
 
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.daldevo.model.ApiError;
@@ -20,10 +22,24 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
 public class AccessTokenRefresher {
+
+    /**
+     * Requests that one refresh may send before it gives up on a temporary failure.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Multiplied by the number of the failed attempt, so each wait is longer than the last.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     private final LoggedOutApiService api;
     private final ApiErrorParser apiErrorParser;
@@ -32,10 +48,10 @@
     private final ErrorReporter errorReporter;
 
     /**
-     * True from the moment a request is sent until its response or error callback runs; calls that
-     * arrive meanwhile are dropped, not queued.
+     * True from the moment a refresh starts until its last attempt has ended; calls that arrive
+     * meanwhile are dropped, not queued. Volatile because it is used on several threads.
      */
-    private boolean refreshRequestStarted;
+    private volatile boolean refreshRequestStarted;
 
     AccessTokenRefresher(LoggedOutApiService api,
                          ApiErrorParser apiErrorParser,
@@ -57,9 +73,15 @@
 
         ClientEventReporter.get().log("request_authRefreshAttempted");
         refreshRequestStarted = true;
-        // The token is captured once, so the failure report describes the token that was actually
-        // sent.
-        final String loginToken = sessionManager.getLoginToken();
+        // The token is captured once, so every attempt sends the token that the failure report
+        // describes.
+        sendLoginToken(sessionManager.getLoginToken(), 1);
+    }
+
+    /**
+     * Sends one request of a refresh; attempts are counted from 1.
+     */
+    private void sendLoginToken(final String loginToken, final int attempt) {
         // Both callbacks are delivered on the main thread.
         api.postLoginToken(new LoginTokenBody(loginToken))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,8 +89,13 @@
                         new Consumer<Response<PhoneVerificationAuthResponse.InHouseAuthResponse>>() {
                             @Override
                             public void accept(Response<PhoneVerificationAuthResponse.InHouseAuthResponse> response) {
-                                // Cleared first in both callbacks, so a later call can start a new
-                                // refresh.
+                                // A 5xx answer is no verdict on the token.
+                                final boolean temporary = response.code() >= 500;
+                                if (temporary && scheduleRetry(loginToken, attempt)) {
+                                    return;
+                                }
+                                // Cleared in both callbacks once no retry follows, so a later call
+                                // can start a new refresh.
                                 refreshRequestStarted = false;
                                 // A successful status with a null body is handled as a failure.
                                 if (response.isSuccessful() && NullableUtils.isNonNull(response.body())) {
@@ -86,7 +113,7 @@
                                                     new Consumer<ApiError>() {
                                                         @Override
                                                         public void accept(ApiError apiError) {
-                                                            onRefreshFailure(new AccessTokenRefresherException("Access token refresh failed"), loginToken, apiError.error(), apiError.errorCode());
+                                                            onRefreshFailure(new AccessTokenRefresherException("Access token refresh failed"), loginToken, apiError.error(), apiError.errorCode(), temporary);
 
                                                         }
                                                     }
@@ -97,20 +124,50 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
+                                final boolean temporary = throwable instanceof IOException;
+                                if (temporary && scheduleRetry(loginToken, attempt)) {
+                                    return;
+                                }
                                 refreshRequestStarted = false;
                                 // Network and other thrown errors carry no API error, so an empty
                                 // message and code 0 are reported.
-                                onRefreshFailure(throwable, loginToken, "", 0);
+                                onRefreshFailure(throwable, loginToken, "", 0, temporary);
                             }
                         }
                 );
     }
 
     /**
-     * Every path that reaches here ends in a full logout, after the analytics event and the error
-     * report.
+     * Books the next attempt and returns true, or returns false if the given attempt was the last.
      */
-    private void onRefreshFailure(Throwable throwable, String loginToken, String apiError, int apiErrorCode) {
+    private boolean scheduleRetry(final String loginToken, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+
+        // Not the main thread, since the request may be made on the thread that subscribes.
+        Schedulers.io().scheduleDirect(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // After a logout or a new login during the wait, this refresh is obsolete.
+                        if (!TextUtils.equals(loginToken, sessionManager.getLoginToken())) {
+                            refreshRequestStarted = false;
+                            return;
+                        }
+                        sendLoginToken(loginToken, attempt + 1);
+                    }
+                },
+                RETRY_DELAY_SECONDS * attempt,
+                TimeUnit.SECONDS
+        );
+        return true;
+    }
+
+    /**
+     * Logs and reports the failure, then logs the user out unless the failure was temporary.
+     */
+    private void onRefreshFailure(Throwable throwable, String loginToken, String apiError, int apiErrorCode, boolean temporary) {
         ClientEventReporter.get().log("request_authRefreshFailed");
         // The token itself is a credential, so only report whether one was present
         errorReporter.report(throwable,
@@ -118,7 +175,9 @@
                 Pair.create("apiErrorCode", apiErrorCode),
                 Pair.create("loginTokenPresent", String.valueOf(loginToken != null && !loginToken.isEmpty()))
         );
-        logoutManager.logout();
+        if (!temporary) {
+            logoutManager.logout();
+        }
     }
 
     /**
